When the shared snippet lists contain a null or blank entry, chooseMemo and chooseThankYou pass it straight to the WebView, and the banner is left with nothing sensible to show. Such entries should be treated the same as an empty list and show the blank page.

Today chooseMemo only falls back to the blank page "<html><body></body></html>" when options is empty. Otherwise it takes whatever entry the random index lands on. That entry goes into the queue and later reaches loadData on the UI thread. chooseThankYou does the same with supportOptions, but calls loadData directly. The setters copy the caller's list with addAll and never look at the entries. A null element, or one that is only whitespace, therefore ends up as the data argument to loadData. With a null argument the WebView probably loads nothing useful at all. With a whitespace-only argument it shows an empty document, but one that is not the well-formed blank page the class already uses everywhere else.

I could filter such entries out in setDisplayOptions and setClickSupportOptions. Those two methods sit next to each other and are the natural entry point. But the lists are static and the pick happens later. Checking the picked value where it is used covers every way a bad entry can appear. It also keeps the setters' contents exactly as the caller gave them. I check in both choose methods and reuse the existing blank-page literal, so the fallback looks the same as the empty-list case. In chooseThankYou this also folds the two identical loadData calls into one.

Examples: with options set to a list holding one null, chooseMemo currently queues the triple [null, "text/html", "utf-8"]. Under the new lines it queues the blank page with the same mime type and encoding. With supportOptions set to a single entry of "   ", chooseThankYou currently loads "   ". Afterwards it loads "<html><body></body></html>". A non-blank snippet such as "<p>hi</p>" is still chosen and loaded unchanged. An empty list still gives the blank page.

The checks use trim().length() == 0 so that the code only needs the standard library. Tests should pin down three cases for both methods: null, empty and whitespace-only entries all produce the blank page, and a real snippet is passed through untouched. For chooseMemo, these cases can be observed by what reaches the queue.

@@ -164,14 +164,16 @@
     }
 
     public void chooseMemo() {
-        String data;
+        String data = null;
         if (options.size() > 0) {
             // Math.random() is in [0, 1): with 3 options the product is below 3, so the cast gives
             // index 0, 1 or 2. With no options a blank page is used instead.
             int randomNum = (int) (Math.random() * options.size());
             data = options.get(randomNum);
         }
-        else {
+        // A null or blank snippet would leave the banner with nothing to show, so it gets the
+        // blank page as well.
+        if (data == null || data.trim().length() == 0) {
             data = "<html><body></body></html>";
         }
         String mimeType = "text/html";
@@ -184,17 +186,17 @@
      * skips the enable() script and the hide-and-reload steps.
      */
     public void chooseThankYou() {
-        String data;
+        String data = null;
         String mimeType = "text/html";
         String encoding = "utf-8";
         if (supportOptions.size() > 0) {
             int randomNum = (int) (Math.random() * supportOptions.size());
             data = supportOptions.get(randomNum);
-            loadData(data, mimeType, encoding);
-        }
-        else {
+        }
+        // Same fallback as chooseMemo: no options, or a null or blank pick, loads the blank page.
+        if (data == null || data.trim().length() == 0) {
             data = "<html><body></body></html>";
-            loadData(data, mimeType, encoding);
-        }
+        }
+        loadData(data, mimeType, encoding);
     }
 }
